The live display text for a customer always waits on the address lookup for the project id, even when the text is decided without any name. Fixed labels come from a non-blank description, the in-house project or an emergency project. For these customers the label only shows once the address repository emits something, and the lookup runs for nothing. The synchronous path already skips the name lookup when a fixed label applies. The live path should do the same: show the fixed label as soon as it is observed, and not ask the repository at all.

The strategy has two entry points. The synchronous `getDisplayText(CustomerInfo, CustomerNameProvider)` first asks `tryGetSpecialDisplayText`. That returns the description if it is not blank, the in-house label for the internal project id, or the new-customer label for an emergency project id. Only when all three fail is the provider called. Its javadoc says this outright: the lookup behind the provider is skipped for in-house, emergency or described customers.

The nested `Live` class does not keep that promise. Its `getDisplayText(CustomerInfo)` always calls `_addressRepository.getMinimalAddressName(customerInfo.getPrjId())`. It then maps every emitted name through the synchronous strategy, using a provider that returns that name. For a described or in-house customer the mapping throws the name away and returns the fixed label. The repository call still happens, and the label only appears when the repository's LiveData produces a value. If the repository has no address for the internal project id, or is slow, the view probably shows nothing where a plain constant label would do. The suggestion view model and the time-tracking suggestion provider both go through this path.

What I want is for `Live.getDisplayText` to decide up front. If a special text applies, it returns a LiveData that holds exactly that text and never touches the repository. Otherwise it keeps today's repository-backed chain. Because `Live` is a static nested class of `CustomerInfoStrategy`, it may call the private `tryGetSpecialDisplayText` on `_strategy` directly. So I do not need to widen the outer class's public surface just for this, and the rules stay in one place. The method body is unchanged. I only add a comment so the next reader knows `Live` depends on it returning null exactly when the name matters.

For the fixed LiveData, the obvious choice is a `MutableLiveData` with `setValue`. But `setValue` asserts the main thread, and I cannot be sure every caller builds these LiveData objects there. `postValue` would defer the value and bring back the very delay I am removing. A value-taking LiveData constructor depends on the lifecycle library version, which I would rather not rely on. So I add a small private static `FixedTextLiveData` inside `Live`. It stores the text and sets it in `onActive`, which the framework always calls on the main thread when the first observer becomes active. It sets the value only while `getValue()` is still null, so re-activations do not emit again. The text is never null, because `tryGetSpecialDisplayText` returns either null or a string, and I only build the wrapper for a non-null result.

I do not wrap the fixed LiveData in `DistinctLiveData`. It emits a single value once, so there is nothing to de-duplicate. The non-special branch still goes through `DistinctLiveData.wrapOne` exactly as today. Inside that mapping the strategy checks the special rules again. That check returns null because it already failed up front, and so the emitted name, or the unknown marker for a null name, reaches the observer as before.

Take an in-house customer: blank description, prjId equal to `getInternalProjectId()`. Today the returned LiveData stays empty until `getMinimalAddressName` emits. Say it emits some name; the mapping turns that into the `LabelInHouse` string. With the new code, the repository is never called, and the `LabelInHouse` string is the value as soon as an observer attaches. The same holds for a customer whose description is "Night shift pool". Today the description appears after the repository emits. Afterwards it appears immediately, still ahead of the in-house and emergency rules, because the order inside `tryGetSpecialDisplayText` does not change.

For an ordinary customer, with a blank description, a project id that is neither internal nor emergency, and a repository that emits a name, nothing changes. The repository is asked for that project id and the name comes through unchanged. If the repository emits null, the observer sees `UNKNOWN_CUSTOMER` as before.

One subtle difference is when the configuration and resources are read. Today the special check runs again on every repository emission. A change to the internal or emergency project ids would therefore be noticed on the next emission. With the new code, when a fixed label applies, the check runs once, when `Live.getDisplayText` is called. The fixed LiveData then keeps that label for its lifetime. I think that is acceptable, since these ids are probably session-level settings. Also, the old path only re-evaluated when the address name happened to change, so it never really followed the configuration either. I note it in the comment rather than working around it.

The null contract of `Live.getDisplayText` stays as it is: `customerInfo` must not be null. The reason just moves, from reading the project id to checking for a special text. I update the method's javadoc to say so and to describe both outcomes. The class header comment currently claims the Live class feeds the address name through the same rules, so that its LiveData follows that name. That becomes only half true, so I reword it to say fixed labels are emitted directly and only other customers follow the repository name.

Nothing callers compile against changes. The `Live` constructor, its `@Inject` annotation and the generated factory's `newInstance(AddressRepository, CustomerInfoStrategy)` stay the same. The return type is still `LiveData<String>`, and the synchronous API and the unknown marker are untouched. Observers that used to get the fixed label after a repository round trip now simply get it sooner.

A test should pin down several cases, with a mocked `AddressRepository`, `ResourceProvider` and `ConfigurationProvider`. For an internal project id with a blank description, the observed value is the in-house label and `getMinimalAddressName` is never invoked. The same goes for an emergency id and for a non-blank description; the description should win even when the id is internal. For an ordinary project id, the repository is called with that id. Its emitted name comes through unchanged, and a null emission gives `UNKNOWN_CUSTOMER`. A further check can observe a fixed LiveData, remove the observer, observe again, and assert the value is still the same label.

@@ -3,8 +3,9 @@
  * looked-up name. The synchronous getDisplayText checks, in order, the info's own description, the
  * configured internal project id and the emergency project ids, and only then asks the supplied
  * CustomerNameProvider, falling back to a constant marker when that name is null. The nested Live
- * class feeds the minimal address name for the info's project id from AddressRepository through
- * the same rules, so its LiveData follows that name.
+ * class applies the same rules: when a special label applies it emits that label directly without
+ * asking AddressRepository, otherwise it feeds the minimal address name for the info's project id
+ * through the strategy, so its LiveData follows that name.
  */
 package ch.root.perigonmobile.util.vo;
 
@@ -54,6 +55,10 @@
                 getDisplayText(customerNameProvider.getCustomerName());
     }
 
+    /**
+     * Live relies on this returning null exactly when the customer name is needed, to decide up
+     * front whether the address repository has to be asked at all.
+     */
     @Nullable
     private String tryGetSpecialDisplayText(CustomerInfo customerInfo) {
         // A non-blank description wins over every other rule, even when the project id is the
@@ -102,13 +107,42 @@
         }
 
         /**
-         * customerInfo must not be null here, because its project id is read before the strategy
-         * runs; each name the repository emits is wrapped in a provider that returns it unchanged.
+         * customerInfo must not be null here, because it is checked for a special text before
+         * anything else. When the description, in-house or emergency rule applies, the returned
+         * LiveData holds that fixed text as soon as it is observed and the address repository is
+         * not asked; the label is decided once, at the time of this call. Otherwise each name the
+         * repository emits is wrapped in a provider that returns it unchanged.
          */
         public LiveData<String> getDisplayText(CustomerInfo customerInfo) {
+            String specialDisplayText = _strategy.tryGetSpecialDisplayText(customerInfo);
+            if (specialDisplayText != null) {
+                return new FixedTextLiveData(specialDisplayText);
+            }
+
             return DistinctLiveData.wrapOne(_addressRepository.getMinimalAddressName(
                     customerInfo.getPrjId()),
                     name -> _strategy.getDisplayText(customerInfo, () -> name));
         }
+
+        /**
+         * Holds one text that never changes. The value is set in onActive, which always runs on
+         * the main thread, so instances may be created from any thread and still emit right away
+         * once observed.
+         */
+        private static final class FixedTextLiveData extends LiveData<String> {
+            private final String _text;
+
+            FixedTextLiveData(String text) {
+                _text = text;
+            }
+
+            @Override
+            protected void onActive() {
+                // Set only once; later re-activations keep the value without emitting again.
+                if (getValue() == null) {
+                    setValue(_text);
+                }
+            }
+        }
     }
 }
